Unblocking someone from the profile sheet always goes through the same confirmation dialog as blocking. Blocking is the step worth a second thought. Unblocking only undoes it and can be reversed from the same sheet, so the extra tap is friction that some screens do not want. Let whoever sets up this sheet item choose to have unblocking sent as soon as the item is tapped, with no dialog. Blocking must always ask first, whatever was chosen. Existing callers that choose nothing must keep the dialog in both directions, with the same texts and buttons.

Today onItemClick goes straight to AlertDialog.Builder, whatever state the user is in. Within onItemClick the value of user.isBlock only picks the wording: "DISABLED" gives the block message and the block button, and anything else gives the unblock message and the unblock button. The class takes only an activity and a user, so a caller has no way to say that one of the two directions does not need a question. That is the whole gap: the direction is already known when the item is tapped, but until the positive button is pressed it influences nothing except text.

The choice belongs in the constructor of BlockUserSheetListener, because whoever builds the sheet item knows whether its screen wants the extra step. I add a Boolean named confirmUnblock that defaults to true. ProfileToolbarClickHandler.kt constructs the listener with an activity and a user, and that call still compiles and still gets the dialog both ways. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for any Java code or already compiled class that relies on it.

I considered a broader flag that would switch off confirmation altogether, and I reject it. Blocking is the action that a stray tap should not trigger, and a general flag would let a caller remove that protection by accident. Tying the option to unblocking means that no combination of arguments can block somebody without asking. The name also says exactly which dialog is affected, so a call site that passes false can be read without opening this class.

The request itself is sent from BlockUserClickListener.onClick, which is shaped for a dialog button: it takes a DialogInterface and a button number. I could call onClick with null and a made-up button constant from the direct path, but that would pretend a button was pressed when no dialog exists. Copying the request code into onItemClick would be worse, since the two copies could drift apart. Instead I give BlockUserClickListener a submit method that holds the existing body, and onClick simply calls it. Both paths then run the same code, including the toggle of the state that is sent.

In onItemClick I read the direction once into offersBlock and use it for the early exit, the message and the positive button. Repeating the comparison with "DISABLED" a third time would make it easy for the branch and the wording to disagree after a later change. The click listener is also created once, before the branch, and serves either as the positive button's listener or as the object whose submit is called directly.

Take a user whose isBlock is "ENABLED". Under the present lines a tap shows the unblock message with an unblock button, and only pressing that button sends "DISABLED". With confirmUnblock left at true, the new lines do the same. With confirmUnblock set to false, offersBlock is false, so submit runs at once, "DISABLED" is sent and no dialog is built. Now take a user whose isBlock is "DISABLED". Here offersBlock is true, so the early exit is never taken and the block dialog appears for either value of the option.

The present comparison treats every value other than "DISABLED" as blocked, and that includes null or an unexpected string. I keep that reading, so with the option off such a user is sent an unblock request without a question. That is the mild direction, and it is the same request the dialog would have sent after a confirmation. One thing still has to be checked: a quick second tap on the item could send a second request if the sheet stays open after a click, though it probably closes.

The comment at the top of the file needs attention too. It describes the dialog as the only route to the request, which stops being true once a caller turns the unblock question off. I extend it to say that unblocking may skip the dialog while blocking never does. The account of the loading indicator and the schedulers that follows still applies to both routes, because both end in the same method.

A test should pin down the four combinations of direction and option. Only a blocked user with confirmUnblock set to false should reach the service without a dialog, and the state sent should then be "DISABLED". The other three should show a dialog and send nothing until the positive button is pressed. One of these cases should use the two-argument constructor, so that the default of true is covered as well.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for blocking or unblocking the profiled user and, if the user
  * confirms, sends the new block state to the service. The user's current isBlock value picks the
  * dialog text and the positive button: "DISABLED" means not blocked, so the dialog offers to
- * block, and any other value offers to unblock. The confirm listener shows loading, then
+ * block, and any other value offers to unblock. A caller may choose to have unblocking skip the
+ * dialog, in which case the new state is sent as soon as the item is clicked. Blocking always
+ * asks first. On either route the confirm listener shows loading, then
  * subscribes on the IO scheduler and delivers results on the main thread. It passes one
  * hide-loading action to both the success and the error consumer.
  */
@@ -19,21 +21,33 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class BlockUserSheetListener(private val activity: UserProfileActivity, private val user: User) : ActionSheetDialog.ItemClickListener{
+/**
+ * @param confirmUnblock whether unblocking asks for confirmation first. When false, clicking the
+ * item for a blocked user sends the request at once. Blocking asks for confirmation either way.
+ */
+class BlockUserSheetListener @JvmOverloads constructor(
+    private val activity: UserProfileActivity,
+    private val user: User,
+    private val confirmUnblock: Boolean = true
+) : ActionSheetDialog.ItemClickListener{
     override fun onItemClick(position: Int) {
+        val offersBlock = user.isBlock == "DISABLED"
+        val confirmListener = BlockUserClickListener(activity, user)
+        // Only unblocking may skip the dialog, so a stray click can never block someone.
+        if(!offersBlock && !confirmUnblock) {
+            confirmListener.submit()
+            return
+        }
         AlertDialog.Builder(activity, R.style.Epal_Dialog)
             .setTitle(R.string.tips)
-            .setMessage(if(user.isBlock == "DISABLED") R.string.im_setting_block_user_content else R.string.im_setting_unblock_user_content)
+            .setMessage(if(offersBlock) R.string.im_setting_block_user_content else R.string.im_setting_unblock_user_content)
             .setNegativeButton(
                 R.string.cancel,
                 NonClickListener
             )
             .setPositiveButton(
-                if(user.isBlock == "DISABLED") R.string.block else R.string.unblock,
-                BlockUserClickListener(
-                    activity,
-                    user
-                )
+                if(offersBlock) R.string.block else R.string.unblock,
+                confirmListener
             )
             .show()
     }
@@ -47,6 +61,14 @@
 
     class BlockUserClickListener(private val activity: UserProfileActivity, private val user: User) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            submit()
+        }
+
+        /**
+         * Sends the opposite of the user's current block state to the service. The positive button
+         * calls this, and so does the sheet item itself when unblocking needs no confirmation.
+         */
+        fun submit() {
             val presenter = activity.presenter
             val userId = user.userId
             // Toggles the state: a user whose isBlock is "DISABLED" is sent "ENABLED", and any
